An adapter can hand its events to only one listener: the public `listener` field. Anything else that needs the same lifecycle events, such as a mediation layer, an analytics hook or a frequency counter, has to overwrite that field and so cuts off the app's listener, or wrap it by hand. Extra observers should be able to register and unregister next to the primary listener, which always hears each event first. With no extra observers, delivery should behave exactly as it does today. Reward verification and the rule about null bids must apply to every observer.

Today every notify method in this bridge follows the same pattern. It reads the single public `listener` field, checks it for null, and calls the matching callback. Two methods differ. `notifyRewardVerified` uses `instanceof RewardAdEventListener` in place of the null check, and `notifyAdLoadedBid` drops a null bid before looking at the listener at all. The design allows exactly one consumer per adapter. The field is public, and the only way to add a second consumer is to assign a new object, which throws away whatever was there.

That is the gap. Lifecycle events such as shown, revenue, closed and load failures are often wanted by more than one party. The app needs them to drive its UI, and a mediation or reporting layer above the adapter wants the same stream. With one slot, the second party either replaces the first or has to build a forwarding wrapper by hand. A hand-written wrapper can also lose `RewardAdEventListener` if it only implements `AdEventListener`, and then reward verification quietly stops reaching the real reward listener, because `notifyRewardVerified` only delivers to listeners of that type.

I want the public `listener` field to keep its meaning as the primary listener. `MediationAdapter` extends this class, and subclasses and callers probably read and assign that field directly, so I leave it alone. Next to it I add a registry of extra listeners with two final methods, `addExtraListener` and `removeExtraListener`. A caller must call these by name, so the names belong in the public surface. I avoid plain `addListener` because a subclass may already declare something with that name, and a final method in the base class would then break it.

One design the existing code suggests is to turn `listener` itself into a composite: have the bridge install a fan-out object into the field. I reject that. Code that later assigns `listener` directly would silently discard the fan-out and all extra observers, and code that reads `listener` would get a bridge-internal object instead of the one it set. Keeping the field as the plain primary and fanning out inside the notify methods leaves both reads and writes of the field meaning what they mean now.

A second option is a small callback interface with one lambda per event, dispatched through a shared helper. That would shorten every method, but it moves each callback's argument handling into closures and adds a type only for the bridge's own use. Instead I add one private helper, `currentListeners()`, that returns the ordered list of targets for a single dispatch. Each notify method then loops over that list. The reward and bid special cases stay visible in their own methods, exactly where they are now.

`currentListeners()` reads `listener` once, so the primary cannot change between the null check and the call. If there are no extra listeners, it returns either an empty list or a singleton of the primary, so the common case allocates no `ArrayList`. Otherwise it builds a list with the primary first, when it is non-null, followed by the extras in registration order. It skips any extra that is the same object as the primary, so an object registered both ways is not told twice.

The registry is a `CopyOnWriteArrayList`. SDK callbacks often arrive on threads the app does not control, and a listener may unregister itself from inside a callback. Copy-on-write iteration is safe under both. `addIfAbsent` makes registration idempotent, and null is ignored on add, so every element the loops see is non-null. Because the target list is built at the start of each dispatch, a listener added during a callback starts with the next event, and one removed during a callback still finishes the current one. I think that is the least surprising rule.

For `notifyRewardVerified`, the `instanceof` test moves inside the loop and applies to each target separately. A plain primary plus a reward-aware extra then gives exactly one `onRewardVerified`, on the extra. The comment about null no longer applies in the same way, because the list never contains null, so I rewrite it to state the per-listener rule. For `notifyAdLoadedBid`, the null-bid check stays outside the loop, and its comment now says the bid is dropped before any listener is reached. The asymmetry with `onAdReady`, which may still receive null through `notifyAdReady`, is kept for every target, not only the primary.

`notifyLoadFailed` keeps passing `sdkPlacementId` as the third argument, and its comment about filling the message parameter stays true for every target. Argument order, argument values and the set of callbacks per notify method are all unchanged. Only the number of receivers grows.

Exceptions need a decision. Today a throwing listener propagates straight out of the notify method to the adapter. I keep that. If the primary throws, the extras for that event are not reached, and the exception travels exactly as it does now. Catching and continuing would hide failures that today surface at the call site, and it would need a logging path this class does not have.

Two examples. With `listener` set to A and B registered as an extra, `notifyAdClosed()` today calls only `A.onAdClosed()`. Afterwards it calls `A.onAdClosed()` and then `B.onAdClosed()`. With `listener` null and B registered, `notifyRevenue(0.25)` does nothing today and afterwards calls `B.onRevenue(0.25)`. When nothing is registered, `currentListeners()` returns an empty list or a singleton of A, which gives the same calls as the old null checks.

The header comment at the top of the file currently says events go to one listener held in a public field. That becomes false, so I rewrite it. The new text describes the primary-then-extras order and says a null primary is skipped while extras still receive events. The rest of that comment, about reward verification and non-null bids, stays. The constructor comment saying the listener may be null is still true. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

`MediationAdapter` extends the raw `AdapterBridge`. The new methods take and return only `AdEventListener` and `List<AdEventListener>`, with no use of `T`, so they compile the same for raw subclasses. Nothing in the subclass has to change to keep today's behaviour.

A test should pin down several things:
- the order, primary before extras and extras in registration order;
- that registering the same object twice, or registering the primary as an extra, delivers once;
- that adding null is ignored and removing an unknown listener is harmless;
- that a null primary still lets extras receive every event;
- that `notifyRewardVerified` reaches only reward-aware targets in a mixed set;
- that a null bid reaches nobody;
- that a listener removing itself mid-dispatch does not disturb the others;
- that with no extras the calls match the old behaviour exactly.

@@ -1,13 +1,19 @@
 /*
- * Forwards ad lifecycle events from an adapter to one AdEventListener held in a public field. Each
- * notify method is final and checks the listener for null first, so an adapter built with a null
- * listener, or later set to one, drops events instead of throwing. Reward verification reaches
- * only listeners that implement RewardAdEventListener, and a bid is passed on only when it is
- * non-null.
+ * Forwards ad lifecycle events from an adapter to the AdEventListener held in the public listener
+ * field and then to any extra listeners registered with addExtraListener, in registration order.
+ * Each notify method is final and skips a null primary listener, so an adapter built with a null
+ * listener, or later set to one, still reaches its extra listeners and otherwise drops events
+ * instead of throwing. Reward verification reaches only listeners that implement
+ * RewardAdEventListener, and a bid is passed on only when it is non-null.
  */
 package ads.adapter;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.revenue.AdBid;
 
@@ -29,11 +35,59 @@
     }
 
     /**
+     * 额外的事件监听器，按注册顺序在 listener 之后收到事件
+     */
+    private final CopyOnWriteArrayList<AdEventListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册额外的事件监听器
+     *
+     * @param extra 额外的监听器，null 或已注册的监听器会被忽略
+     */
+    public final void addExtraListener(AdEventListener extra) {
+        if (extra != null) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * 移除额外的事件监听器
+     *
+     * @param extra 之前注册的监听器，未注册时不做任何事
+     */
+    public final void removeExtraListener(AdEventListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * 本次事件的接收者：先是 listener（非 null 时），再按注册顺序是额外监听器
+     */
+    private List<AdEventListener> currentListeners() {
+        // Read the field once so the primary cannot change halfway through one dispatch.
+        AdEventListener primary = listener;
+        if (extraListeners.isEmpty()) {
+            return primary == null ? Collections.<AdEventListener>emptyList()
+                    : Collections.singletonList(primary);
+        }
+        List<AdEventListener> targets = new ArrayList<>(extraListeners.size() + 1);
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (AdEventListener extra : extraListeners) {
+            // An object that is both the primary and an extra hears each event once.
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 广告已显示
      */
     public final void notifyAdShown() {
-        if (listener != null) {
-            listener.onAdShown();
+        for (AdEventListener target : currentListeners()) {
+            target.onAdShown();
         }
     }
 
@@ -43,8 +97,8 @@
      * @param revenue 收益金额
      */
     public final void notifyRevenue(double revenue) {
-        if (listener != null) {
-            listener.onRevenue(revenue);
+        for (AdEventListener target : currentListeners()) {
+            target.onRevenue(revenue);
         }
     }
 
@@ -52,8 +106,8 @@
      * 广告已加载
      */
     public final void notifyAdLoaded() {
-        if (listener != null) {
-            listener.onAdLoaded();
+        for (AdEventListener target : currentListeners()) {
+            target.onAdLoaded();
         }
     }
 
@@ -61,8 +115,8 @@
      * 广告关闭
      */
     public final void notifyAdClosed() {
-        if (listener != null) {
-            listener.onAdClosed();
+        for (AdEventListener target : currentListeners()) {
+            target.onAdClosed();
         }
     }
 
@@ -70,8 +124,8 @@
      * 广告错误
      */
     public final void notifyAdError(int errorCode) {
-        if (listener != null) {
-            listener.onAdError(errorCode);
+        for (AdEventListener target : currentListeners()) {
+            target.onAdError(errorCode);
         }
     }
 
@@ -79,9 +133,9 @@
      * 广告加载失败
      */
     public final void notifyLoadFailed(int errorCode, int sdkId, String sdkPlacementId) {
-        if (listener != null) {
+        for (AdEventListener target : currentListeners()) {
             // The third argument fills the message parameter of onLoadFailed.
-            listener.onLoadFailed(errorCode, sdkId, sdkPlacementId);
+            target.onLoadFailed(errorCode, sdkId, sdkPlacementId);
         }
     }
 
@@ -89,8 +143,8 @@
      * 广告点击
      */
     public final void notifyAdClicked() {
-        if (listener != null) {
-            listener.onAdClicked();
+        for (AdEventListener target : currentListeners()) {
+            target.onAdClicked();
         }
     }
 
@@ -98,10 +152,12 @@
      * 奖励验证通过回调
      */
     public final void notifyRewardVerified() {
-        // instanceof is false for null, so no separate null check is needed here. Listeners that
-        // implement only AdEventListener never see this event.
-        if (listener instanceof RewardAdEventListener) {
-            ((RewardAdEventListener) listener).onRewardVerified();
+        // Each listener is checked on its own, so listeners that implement only AdEventListener
+        // never see this event while reward listeners registered next to them still do.
+        for (AdEventListener target : currentListeners()) {
+            if (target instanceof RewardAdEventListener) {
+                ((RewardAdEventListener) target).onRewardVerified();
+            }
         }
     }
 
@@ -109,11 +165,11 @@
      * 广告出价回调
      */
     public final void notifyAdLoadedBid(AdBid adBid) {
-        // A null bid is dropped before the listener check, so onAdLoadedBid never receives null,
-        // unlike onAdReady.
+        // A null bid is dropped before any listener is reached, so onAdLoadedBid never receives
+        // null, unlike onAdReady.
         if (adBid != null) {
-            if (listener != null) {
-                listener.onAdLoadedBid(adBid);
+            for (AdEventListener target : currentListeners()) {
+                target.onAdLoadedBid(adBid);
             }
         }
     }
@@ -126,8 +182,8 @@
      * @param errorMessage 错误信息
      */
     public final void notifyShowFailed(int displayError, int adPlatformType, String errorMessage) {
-        if (listener != null) {
-            listener.onShowFailed(displayError, adPlatformType, errorMessage);
+        for (AdEventListener target : currentListeners()) {
+            target.onShowFailed(displayError, adPlatformType, errorMessage);
         }
     }
 
@@ -135,8 +191,8 @@
      * 广告播放完成（奖励视频）
      */
     public final void notifyAdCompleted() {
-        if (listener != null) {
-            listener.onAdCompleted();
+        for (AdEventListener target : currentListeners()) {
+            target.onAdCompleted();
         }
     }
 
@@ -146,8 +202,8 @@
     public final void notifyAdReady() {
         // This is the same event as notifyAdReadyBid but without a bid, which matches the nullable
         // parameter of onAdReady.
-        if (listener != null) {
-            listener.onAdReady(null);
+        for (AdEventListener target : currentListeners()) {
+            target.onAdReady(null);
         }
     }
 
@@ -155,8 +211,8 @@
      * 广告已准备好，带出价信息
      */
     public final void notifyAdReadyBid(@Nullable AdBid adBid) {
-        if (listener != null) {
-            listener.onAdReady(adBid);
+        for (AdEventListener target : currentListeners()) {
+            target.onAdReady(adBid);
         }
     }
 
